When the location screen opens, the address bubble sits over the map right at the marked point and stays there for good. Tapping the bubble or the marker does nothing, so a long address keeps covering the very streets and entrances the user came to look at.

Let the user put the address away by tapping either the bubble or the marker, and bring it back by tapping the marker again. The address should still show when a location is first opened. If the system recreates the screen, for instance on rotation, an address that was put away should stay away.

The screen treats the address as something to show once and never touch again. While it is being created it builds a Button, fills it with the address text, wraps it in an InfoWindow anchored at the point with an offset of -15, and hands that to showInfoWindow. The comment above the button says outright that no click listener is set on it. The marker is added just before, also without a listener, so neither of the two things the user sees at the point reacts to a tap.

That matters because of where the bubble sits. It is anchored at the same coordinate the map is then centred on, and setSingleLine(false) with a width of 180 lets a long address wrap onto several lines and grow in height. The area it hides is the area around the destination, which is the part of the map the user most wants to read. Panning does not help, since the bubble is tied to the coordinate and moves along with it.

The file already depends on everything needed. BaiduMap has hideInfoWindow as the counterpart of showInfoWindow, and it accepts a marker click listener. The bubble is an ordinary Button, so it can take an ordinary View.OnClickListener. I only need one boolean for whether the user has put the address away, plus one method for each direction, so the flag and the map never disagree about what is on screen.

The marker has to work as a toggle, because once the bubble is gone it is the only thing left at that point to tap. The bubble itself only needs to hide, since it cannot be tapped while it is absent. I considered hiding on a tap anywhere on the map as well, but that makes the address vanish whenever someone touches the map without meaning anything by it. Two explicit targets are easier to predict, and they do all that is wanted.

Bringing the address back means showing an InfoWindow more than once. I could build it once and keep it in a field, but then the same Button would be attached to the map, detached and attached again, and I would be relying on how the library treats a view it has already let go of. Building a fresh button and window on each showing repeats exactly the sequence that runs today, and at the pace of a finger tap the cost is negligible. The construction code therefore moves into its own method, with the same text colour, padding, background and offset, and the only addition to the button is its listener.

That method runs after onCreate has returned, so it can no longer use the locals address and ll. The address goes into a field where the extra is read, and the point goes into a field just before the marker listener is installed. Neither changes afterwards. The order during creation also holds: the marker is added first, then the address appears if it should, then the map is centred.

Take latitude 39915000, longitude 116404000 and the address "12 Harbour Road, rear entrance". Both coordinates are nonzero, so the screen carries on, and today the bubble appears and remains whatever is tapped. With the new behaviour the flag starts as false, so the same bubble appears on opening. A tap on the marker finds the flag false, hides the window and sets the flag to true. A second tap finds it true, shows the address again and sets it back to false. Tapping the bubble leads to the same hidden state as the first marker tap.

Recreation needs separate care. If rotation rebuilds this activity, which it probably does unless the manifest says otherwise, a plain field would start at false again and the bubble would pop back over the map. I write the flag into the outgoing state bundle and read it back when a saved bundle is present. With true saved, the rebuilt screen skips the initial showing, and the first marker tap brings the address up. On a fresh open there is no bundle, so the flag keeps its default and the address shows. I leave the map position alone; a rebuilt screen still centres on the point as it does now.

An absent address extra gives a null string, and the button is still built with it, so the bubble is as empty as it is today. It can now be dismissed too, which is a small gain, but deciding whether an empty bubble should appear at all is a different question and I leave it. When a coordinate is zero the screen finishes before any listener is installed, so that path gains no new behaviour.

Callers need no change. The chat side opens this screen through an Intent naming the class, and the extras it reads keep their names and types. Two descriptions do need attention: the note saying the button has no click listener becomes false and goes away with the block it describes, and the header should mention that the address can be put away.

A test should pin down that a first open shows the address, that a marker tap hides it and a second one restores the same text, and that a tap on the bubble hides it. It should also recreate the activity once with the address hidden and once with it showing, and check that each state is kept. The marker callback probably arrives on the main thread, as the view work in it requires, and that is worth confirming on a device.

@@ -3,6 +3,8 @@
  * of a degree, plus an address string. It marks the point, shows the address in an info window
  * there and centres the map at zoom 16. If either coordinate is zero, the activity finishes before
  * mMapView is assigned, so the lifecycle overrides check it for null before forwarding.
+ * Tapping the info window hides the address and tapping the marker toggles it; a hidden address
+ * stays hidden when the activity is recreated.
  */
 package com.garterex.oa.im.imlocationmanage;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -29,6 +32,11 @@
 
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
+    private static final String STATE_ADDRESS_HIDDEN = "address_hidden";
+    private LatLng mPoint;
+    private String mAddress;
+    // True while the user has put the address away.
+    private boolean mAddressHidden = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,9 @@
         try{
             int latitude = getIntent().getIntExtra("lat",0);
             int longitude = getIntent().getIntExtra("lon", 0);
-            String address = getIntent().getStringExtra("address");
+            mAddress = getIntent().getStringExtra("address");
+            if(savedInstanceState!=null)
+                mAddressHidden = savedInstanceState.getBoolean(STATE_ADDRESS_HIDDEN, false);
             // Zero is also the default when an extra is absent, so a missing or zero coordinate
             // closes the screen.
             if(latitude==0||longitude==0){
@@ -60,18 +70,20 @@
             //在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
 
-            // The button only displays the address text; no click listener is set on it.
-            Button button = new Button(getApplicationContext());
-            button.setSingleLine(false);
-            button.setWidth(180);
-            button.setPadding(5, 5, 5, 5);
-            button.setTextColor(getResources().getColor(R.color.black));
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundResource(R.drawable.title_function_bg);
-            button.setText(address);
-            InfoWindow mInfoWindow = new InfoWindow(button, ll, -15);
-            //显示InfoWindow
-            mBaiduMap.showInfoWindow(mInfoWindow);
+            mPoint = ll;
+            // Tapping the marker puts the address away, or brings it back.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if(mAddressHidden)
+                        showAddress();
+                    else
+                        hideAddress();
+                    return true;
+                }
+            });
+            if(!mAddressHidden)
+                showAddress();
             // Centres on the point first, then applies zoom 16 as a separate status update.
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
             mBaiduMap.setMapStatus(msu);
@@ -80,6 +92,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_HIDDEN, mAddressHidden);
+    }
+    // Builds a new button and info window each time, so no detached view is reused.
+    private void showAddress() {
+        Button button = new Button(getApplicationContext());
+        button.setSingleLine(false);
+        button.setWidth(180);
+        button.setPadding(5, 5, 5, 5);
+        button.setTextColor(getResources().getColor(R.color.black));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(R.drawable.title_function_bg);
+        button.setText(mAddress);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAddress();
+            }
+        });
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(new InfoWindow(button, mPoint, -15));
+        mAddressHidden = false;
+    }
+    private void hideAddress() {
+        mBaiduMap.hideInfoWindow();
+        mAddressHidden = true;
     }
     @Override
     protected void onPause() {
